Every time the market bar receives new menu contents, it rebuilds its menus and jumps back to the first entry. When the menu list is refreshed while the user is on a later market tab, their place is lost even though that same page is usually still in the new list. The bar should be able, when a screen opts in, to come back to the entry with the same URL after a rebuild. It should fall back to the first entry when that URL is gone. Screens that do not opt in keep today's behaviour. Callers also need a way to ask which entry is selected and to find an entry by URL.

Today, when the contents are not null or empty, `setContents` finishes by calling `createWebFragment(mContents.size())` and then `setButtonState(0)`. Whatever the user had selected before is thrown away. The bar also keeps no record of its selection. `setButtonState` only passes the index to `selectedSubIndex` and repaints the menu views, so there is nothing to go back to even if we wanted to.

The bar already keeps the data needed to find an entry again. `mCurrentUrlList` holds each entry's action URL under the same index as the menu views and fragments. It is cleared together with `mMarketWebList` and filled again in `createWebFragment`. Nothing in the class reads it yet. So the natural key for "the same entry after a rebuild" is the URL. It is the only per-entry identity the bar stores, and it is what a `WebFragment` is created from and compared against.

I want this to be opt-in. `CategoryHeaderView` calls `setContents(topMenuContents.get(0))`, and it probably relies on index 0 being reported through the listener afterwards. Changing that for every screen would change what the listener receives without anyone asking. So I add a private boolean `mKeepSelectionOnReload`, off by default, and a public `setKeepSelectionOnReload(boolean)`. When the flag is off, `setContents` behaves exactly as it does now and selects index 0.

To know what was selected, `setButtonState` records `mSelectedIndex = category` before it calls `selectedSubIndex`. That way a listener that asks the bar for its selection from inside `onSelectedIndex` already sees the new value. I record the raw index without checking it, because `setButtonState` itself does not check it today. The repaint loop simply highlights nothing when the index is out of range. The bounds check lives in `getSelectedUrl`, which returns null when `mSelectedIndex` is negative or not below `mCurrentUrlList.size()`. The field starts at -1, so before anything is selected the bar reports no index and no URL.

The capture has to happen at the very top of `setContents`. Further down, `mCurrentUrlList.clear()` runs and then `createWebFragment` refills the list. A lookup after that would see only the new URLs. So I take `previousUrl` (only when the flag is on, otherwise null) and `previousIndex` before `mContents` is reassigned. The restore has to come after `createWebFragment`, because that call repopulates `mCurrentUrlList`. That is why it replaces the `setButtonState(0)` that already sits right after it.

For matching I use exact `equals` and not `contains`. `createWebFragment` uses `contains` for the flea market and auction markers, but those are deliberate partial patterns. Here I compare two full stored URLs. A prefix match could land on a different entry whose URL merely extends the old one, for example the same search page with an extra parameter.

Repeated URLs need care. If the list holds A, B, A and the user sits on index 2, a plain first-match search would move them to index 0 after an identical refresh. So the private helper `findRestoreIndex` first checks whether the URL at `previousIndex` in the rebuilt list still equals `previousUrl`. If it does, it keeps that index. Only otherwise does it fall back to `findIndexByUrl`, and it returns 0 when that gives -1 or when `previousUrl` is null. The null case covers the flag being off, the first ever `setContents`, and a selection that was out of range.

`findIndexByUrl` itself is public, because it is the building block a screen needs to jump to an entry by link. Today screens can only do that for the two marked entries through the static `fleamarketIndex` and `auctionIndex`. It returns -1 for a null URL or no match, which mirrors how those static fields signal absence. I do not touch the static fields or their reset in `createWebFragment`, since several holders and the pager adapter test them against -1.

Some things stay as they are. The null or empty contents branch is unchanged: the views are removed, the old lists are kept, and no selection call is made. `mSelectedIndex` therefore keeps its value, which still matches the kept URL list. `onClick` needs no change, because it goes through `setButtonState`, which now records the index. `getShareUrl`, `getWebFragment` and `stopFragments` are untouched. The restored index is always either 0 or an index inside the freshly filled `mCurrentUrlList`, which has the same length as the new menu and fragment lists. So a later `getWebFragment` with that index stays in range.

Example one: the contents have URLs A, B, C and the user taps the third menu, so `mSelectedIndex` becomes 2. New contents arrive with D, A, C. Today `setContents` selects 0 and the listener hears 0, so D is shown. With the flag on, `previousUrl` is C, the URL at index 2 of the rebuilt list is C, and the bar selects 2 and reports 2. With the flag off, the result is 0 as today.

Example two: the same starting selection of C at index 2, but the new contents are A, C. Index 2 is now out of range, so the position check fails. `findIndexByUrl("C")` returns 1, and the bar selects 1. If the new contents were A, B with no C at all, the search gives -1 and the bar selects 0.

The comments need to follow. The class header says `setContents` "selects index 0", which stays true only when the flag is off, so I extend that sentence. The comment on `mCurrentUrlList` should say it is now also read for URL lookups. The new fields and methods get Javadoc in the file's style, explaining the -1 meaning and where the bounds check is done.

A test should pin down several things. The flag off still yields index 0 after a rebuild. The flag on keeps an unchanged position, and it also moves to the new position of a URL that shifted. A removed URL falls back to 0. A duplicated URL keeps its own position rather than the first copy. `getSelectedUrl` returns null before any selection and for an out-of-range index. `findIndexByUrl(null)` is -1. It should also check that the listener's `onSelectedIndex` receives the restored index, because that is the value screens probably use to pick the fragment to show.

@@ -1,7 +1,9 @@
 /*
  * Market sub-menu bar built from one TopMenuData: setContents clears every child view, builds the
  * menu views through createMenuView from MainCategoryBar, creates one WebFragment per entry, and
- * selects index 0. Menu views, fragments and stored URLs share one index. While building, it
+ * selects index 0, or, after setKeepSelectionOnReload(true), the entry whose URL equals the one
+ * selected before the rebuild when it is still present. Menu views, fragments and stored URLs
+ * share one index. While building, it
  * records the positions of two marked URLs in static fields shared by all instances. A click reads
  * the menu index from the view's tag, highlights it, reports it through selectedSubIndex, and then
  * reports MARKET with the index to the ItemClickListener.
@@ -28,13 +30,24 @@
     private ArrayList<WebFragment> mMarketWebList = new ArrayList<>();
     /**
      * Holds each entry's action URL by index and is cleared together with mMarketWebList, so both
-     * lists keep the same length.
+     * lists keep the same length. It is read to find an entry by URL, for example to restore the
+     * selection after setContents rebuilds the menus.
      */
     private ArrayList<String> mCurrentUrlList = new ArrayList<>();
     private CategoryBar.ItemClickListener mListener;
     private CategoryBar.TabIndex tabIndex = CategoryBar.TabIndex.MARKET;
     private TopMenuDataList.TopMenuData mContents;
     private int categoryNum = 0;
+    /**
+     * Index last passed to setButtonState, or -1 before any menu has been selected. It is not
+     * checked against the menu count here; getSelectedUrl does that.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * When true, setContents reselects the entry whose URL matches the one selected before the
+     * rebuild instead of always selecting index 0. Off by default.
+     */
+    private boolean mKeepSelectionOnReload = false;
     /**
      * These static indexes are shared by every instance. They are reset to -1 whenever fragments are
      * created and set again when a matching URL is seen.
@@ -72,6 +85,14 @@
 
     public void setItemClickListener(CategoryBar.ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on or off reselecting the previously selected entry by URL when setContents rebuilds
+     * the menus. When off, setContents selects index 0.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        mKeepSelectionOnReload = keep;
     }
 
     private void init() {
@@ -113,6 +134,9 @@
     }
 
     public void setButtonState(int category) {
+        // Recorded before the listener is told, so a listener that asks for the selection sees
+        // the new index.
+        mSelectedIndex = category;
         selectedSubIndex(category);
         if (mMarketBarList != null && mMarketBarList.size() > 0) {
             for (int i = 0; i < mMarketBarList.size(); i++) {
@@ -134,6 +158,40 @@
         return (mMarketWebList != null && mMarketWebList.size() > 0) ? mMarketWebList.get(category) : null;
     }
 
+    /**
+     * Returns the index last passed to setButtonState, or -1 when no menu has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the action URL stored for the selected index, or null when nothing is selected or
+     * the index lies outside the stored URLs.
+     */
+    public String getSelectedUrl() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCurrentUrlList.size()) {
+            return null;
+        }
+        return mCurrentUrlList.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the first index whose stored URL equals the given one, or -1 when the URL is null
+     * or not present. Matching is exact, so a URL that only shares a prefix does not match.
+     */
+    public int findIndexByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentUrlList.size(); i++) {
+            if (url.equals(mCurrentUrlList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         String category = (String) v.getTag();
@@ -145,6 +203,9 @@
     }
 
     public void setContents(TopMenuDataList.TopMenuData topMenus) {
+        // Taken before the lists are cleared, because the URL is looked up in mCurrentUrlList.
+        String previousUrl = mKeepSelectionOnReload ? getSelectedUrl() : null;
+        int previousIndex = mSelectedIndex;
         mContents = topMenus;
         // Runs before the content check, so null or empty contents leave the bar without children
         // while the old fragment and URL lists are kept.
@@ -167,8 +228,26 @@
             // Menus are created before fragments because createWebFragment reads the menu text by
             // index.
             createWebFragment(mContents.size());
-            setButtonState(0);
-        }
+            // Runs after createWebFragment, which refills mCurrentUrlList with the new URLs.
+            setButtonState(findRestoreIndex(previousUrl, previousIndex));
+        }
+    }
+
+    /**
+     * Picks the index to select after a rebuild: the previous index if its URL is unchanged, so a
+     * repeated URL keeps its own position, otherwise the first index with that URL, and 0 when
+     * there is no previous URL or it is gone.
+     */
+    private int findRestoreIndex(String previousUrl, int previousIndex) {
+        if (previousUrl == null) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < mCurrentUrlList.size()
+                && previousUrl.equals(mCurrentUrlList.get(previousIndex))) {
+            return previousIndex;
+        }
+        int index = findIndexByUrl(previousUrl);
+        return index != -1 ? index : 0;
     }
 
     public String getShareUrl(int category) {
